The auction state update carries when bidding begins and ends, plus the picked and sold-out flags, but it answers no question about the current moment. Whoever shows a countdown has to subtract raw timestamps, and the results go negative after the end or exceed the full length before the beginning. The update should say, for a time the caller supplies, how long the window is, how much has passed or is left, whether bidding is open, and whether all bidding is over. Existing getters, JSON keys and printed text must stay as they are.

The update holds a bidding window as two longs, begin and end, and today it only hands them out raw. The comment above getBegin says so plainly: nothing checks that begin is not after end. That is fair for a transport object, but it means that every question a screen actually asks about the window has to be worked out by the screen.

The live view does exactly that. It computes end minus current for the time left and end minus begin for the total, casts both to int, and builds its need for a timer from end, the picked flag and the sold-out flag. Those rules concern the update and not the drawing, so the update is the better place to define them.

The weakness shows at the edges. Take begin 1000, end 61000 and a current time of 16000. Subtracting the raw values gives 45000 left out of 60000, which is right. With a current time of 70000 the same subtraction gives -9000, and with 500 it gives 60500 left out of 60000, more than the whole. A device clock slightly behind the server is probably enough to produce the second case.

I want one consistent set of answers, so I start from the length of the window. getDuration is end minus begin, with zero as the floor. getElapsed is the time since begin, held between zero and that length. getRemaining is the length minus the elapsed part. Because of that last definition, elapsed and remaining always add up to the duration, and a bar and a number drawn from them cannot disagree.

With the example window, 16000 now gives an elapsed time of 15000, a remaining time of 45000 and a progress of 0.25. At 70000 the elapsed time is 60000, the remaining time 0 and the progress 1. At 500 the elapsed time is 0, the remaining time 60000 and the progress 0. The ordinary case matches plain subtraction, and only the values outside the window are pulled back to its edges.

I considered having the model read the system clock itself, which would give shorter calls. I decide against it. The view already works with its own current value, which may have been adjusted to server time, and a hidden clock would ignore that. Taking the time as an argument also lets one screen update use a single instant for every question, and lets a test choose any moment. The one obligation is that the argument uses the same unit as begin and end, so the comments have to say so. I do not name the unit, because nothing in these lines fixes it.

Another option is to correct begin and end in their getters or setters. That would change what existing callers receive, and it would hide a bad message from anyone inspecting it. The raw getters should therefore keep returning what arrived, and only the derived answers should interpret it. A window whose end is not after its begin counts as empty: its duration is 0, its remaining time is 0 and its progress is 1. Returning 1 there also avoids dividing by zero, which in float arithmetic would produce NaN.

The results stay long, as the fields are. A missing begin leaves 0, so the window then stretches from 0 to end and its length may not fit in an int. An end of 3000000000 with no begin, cast to int, becomes -1294967296. Whether a caller narrows the value is still its own choice, but the model should not force that on it.

Then there is the question of whether bidding is open. I use a half-open window: hasStarted is true from begin onward, and hasEnded is true from end onward. At exactly end the round is closed, which agrees with the view's strict comparison of end against current. The view also drops its timer once the update is picked or sold out, so I treat either flag as stopping the bids early and give that a name of its own, isSettled. That reading of the picked flag comes from how the view uses it, and it is probably the intended one.

isBiddingOpen combines the three: started, not ended, not settled. It is a little stricter than the view's timer condition, which does not look at begin at all. At 500 in the example the view would want a timer, while bidding is not open yet. Both are sensible answers to different questions, so if the view is moved over later, that difference should be a deliberate choice. getRemaining ignores the flags for a similar reason: the view has a second condition that looks only at end.

The end of the whole auction needs the round counters too. isLastRound compares round with totalRound, and as its comment warns, an update with neither key compares 0 with 0 and counts as last. Used alone, that would make an empty message look like a finished auction, since its end of 0 is also in the past. isAllBiddingOver therefore requires a positive totalRound as well. I leave isLastRound itself alone, because the view relies on it directly and its present result should not move.

A round beyond the total, say 4 of 3, is still not last, so isAllBiddingOver stays false for it. I prefer to follow the documented comparison there instead of inventing a second idea of the last round. For 3 of 3 at 70000 it is true, and it is also true at 16000 when the update is sold out. For 2 of 3 it is false at any time, because another round is still expected.

Nothing about the wire format or serialization needs to change. Every answer is computed from fields that already exist, so no key is introduced and no state is stored. Gson maps fields, so additional methods are invisible to it. The text from toString also stays the same: values that depend on the caller's time have no single result to print, and its comment should explain that they are left out. The comments on the timestamps, the raw getters, the last round and the sold-out flag each need a sentence so they agree with the new answers.

Tests should pin the boundaries more than the middle. For the example window I would check 500, 1000, 16000, 61000 and 70000, asserting that elapsed plus remaining equals 60000 each time and that bidding is open at 1000 but closed at 61000. Further cases are an inverted window, either flag closing an otherwise open round, an update with no counters that must not read as over, and a final round that does. One more assertion that getBegin and getEnd return an inverted pair untouched would protect the raw values.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped auction state update holding a state string, the current and total round numbers,
  * begin and end timestamps, and sell-out and picked flags. isFirstRound and isLastRound are
- * derived from the round counters alone, and toString prints every field.
+ * derived from the round counters alone, and toString prints every field. Questions about the bidding
+ * window take the current time from the caller, so the model never reads a clock itself.
  */
 package com.lanvovo.dashi.livestream.model;
 
@@ -11,6 +12,8 @@
 
 /**
  * Description：发送竞拍状态更新 Model，与竞拍服务接口对应
+ * <p>
+ * Every method with a now parameter expects the same unit and the same clock as begin and end.
  */
 public class IMPbStateUpdateModel extends IIMBaseModel implements Serializable {
     private static final long serialVersionUID = 7253962404099540338L;
@@ -34,13 +37,13 @@
     private int totalRound;
 
     /**
-     * 开始竞价的时间戳
+     * 开始竞价的时间戳（包含该时刻）
      */
     @SerializedName("begin")
     private long begin;
 
     /**
-     * 结束竞价的时间戳
+     * 结束竞价的时间戳（不包含该时刻），与 begin 单位相同
      */
     @SerializedName("end")
     private long end;
@@ -58,7 +61,8 @@
     private boolean isPicked;
 
     /**
-     * begin and end are raw longs from the JSON. Nothing here checks that begin is not after end.
+     * begin and end are raw longs from the JSON. Their getters do not check that begin is not after
+     * end. getDuration treats such a window as empty.
      */
     public long getBegin() {
         return begin;
@@ -68,6 +72,55 @@
         return end;
     }
 
+    /**
+     * Length of the bidding window. It is 0 when end is not after begin, and never negative.
+     */
+    public long getDuration() {
+        return Math.max(0L, end - begin);
+    }
+
+    /**
+     * Part of the window that has passed at now: 0 before begin, getDuration() from end onward.
+     */
+    public long getElapsed(long now) {
+        return Math.min(getDuration(), Math.max(0L, now - begin));
+    }
+
+    /**
+     * Part of the window that is left at now. Together with getElapsed it always adds up to
+     * getDuration(), so it is never negative and never longer than the window. The picked and
+     * sell-out flags play no part here.
+     */
+    public long getRemaining(long now) {
+        return getDuration() - getElapsed(now);
+    }
+
+    /**
+     * Share of the window that has passed at now, from 0 to 1. An empty window has nothing left to
+     * run and always gives 1.
+     */
+    public float getProgress(long now) {
+        long duration = getDuration();
+        if (duration == 0) {
+            return 1f;
+        }
+        return (float) getElapsed(now) / duration;
+    }
+
+    /**
+     * True from begin onward, including begin itself.
+     */
+    public boolean hasStarted(long now) {
+        return now >= begin;
+    }
+
+    /**
+     * True from end onward, including end itself.
+     */
+    public boolean hasEnded(long now) {
+        return now >= end;
+    }
+
     public int getRound() {
         return round;
     }
@@ -93,7 +146,8 @@
     /**
      * Compares the two counters directly. Round 3 of 3 is last, and round 1 of 1 is both first and
      * last. When both keys are missing, 0 equals 0, so this is also true. A round beyond
-     * totalRound is not treated as last.
+     * totalRound is not treated as last. isAllBiddingOver also asks for a positive totalRound, so
+     * an update without counters does not read as the end of the auction.
      */
     public boolean isLastRound() {
         return getRound() == getTotalRound();
@@ -105,12 +159,35 @@
 
     /**
      * Read from the camel-case key "isSellOut", unlike the snake-case keys above. It is false when
-     * that key is absent.
+     * that key is absent, and then only isPicked or the end time can close the bidding.
      */
     public boolean isSellOut() {
         return isSellOut;
     }
 
+    /**
+     * True when the round was picked or sold out. Either flag stops the bidding, even before end.
+     */
+    public boolean isSettled() {
+        return isPicked || isSellOut;
+    }
+
+    /**
+     * True while bids can be placed in this round: begin has come, end has not, and the round is
+     * not settled.
+     */
+    public boolean isBiddingOpen(long now) {
+        return hasStarted(now) && !hasEnded(now) && !isSettled();
+    }
+
+    /**
+     * True when this is the last round and its bidding is closed, by a flag or by time. Always
+     * false while totalRound is missing.
+     */
+    public boolean isAllBiddingOver(long now) {
+        return getTotalRound() > 0 && isLastRound() && (isSettled() || hasEnded(now));
+    }
+
     /******************************* Setters *****************************************/
 
     public void setBegin(long begin) {
@@ -143,7 +220,8 @@
 
     @Override
     public String toString() {
-        // Prints every field so a full update can be inspected in one line.
+        // Prints every field so a full update can be inspected in one line. Derived answers are left
+        // out, because most of them depend on the time that the caller passes in.
         return "IMPbStateUpdateModel{" +
                 "state='" + state + '\'' +
                 ", round=" + round +
